In multi-select mode, GroupMemberPage only shows who is selected through the icon on each member row. Once a search narrows the list, or the list scrolls, members picked earlier disappear from view, and dropping one means finding that row again. Keep the current selection in sight below the search field, in both the search results and the indexed list, and let a tap there report the member through onClick as a row tap does. Members without permission must not appear there, nothing should show when no one qualifies, and single-select mode must look as it does now.

The page puts a search field on top and a member list underneath, and the only sign of a selection is the icon drawn inside each row when multiSelect is true. That icon belongs to a row, so it is visible only while its row is on screen. The file header describes two lists, a flat LazyColumn of matches while a query is typed and an IndexScrollList otherwise, and neither has a place where the selection as a whole can be seen.

This hurts most in the very flow the page is built for. Someone types a query, ticks a member, then types another query for the next person. The first member no longer matches, so the earlier choice vanishes from the screen, and undoing it means remembering the name, clearing or changing the query and finding the row again. In a large group the indexed list has the same weakness after a little scrolling.

Take multiSelect true, selectedMemberList holding a member with userId "u1", an empty noPermissionMemberList, and a query that matches only "u2". With the present lines the screen shows the search field and one row for "u2", and "u1" appears nowhere. With the new lines a strip between the two holds one chip for "u1", and a tap on that chip calls onClick with "u1".

I place the strip in the page's Column, directly after SearchCompose and before the check on searchKey. That single position serves both lists, because the branch between them comes later. Putting it inside the search branch would cover the worst case only, and the strip would come and go as the query is typed and cleared. Making it the first item of a list would let it scroll away, which is the problem I am trying to solve.

Selection stays with the caller. The header says that the caller owns selectedMemberList and receives taps through onClick, and the comment in the row's click handler says that toggling is the caller's job, since a tap on an already selected member is forwarded as well. A chip is simply another way to tap a selected member, so it calls the same onClick and no separate removal callback is needed. Every caller that toggles on row taps gets deselection from the strip without changing its signature or its code.

One detail is which object reaches the caller. A row passes the info it was drawn from, while a chip passes the element taken from selectedMemberList. If a caller removes by equality or by reference, its own element is the safest thing to hand back, and if it compares userId there is no difference. I still want to check the callers for anything that relies on the object coming from the displayed list, but I consider that unlikely.

Members without permission need care. The row drops their taps, so a chip for such a member would either do nothing when tapped or get around that rule. I leave them out of the strip altogether. With selectedMemberList holding "u1" and "u3" and noPermissionMemberList holding "u3", only "u1" gets a chip. If "u3" is the only selected member, the filtered list is empty and the strip draws nothing, so no blank band is left under the search field.

The permission rule is written twice in MemberItem today, once as a find compared with null in the click handler and once as an any inside isNoPermission. The strip would be a third copy, and the three have to agree. I therefore move the userId comparison into a small private extension, containsMember, and use it in the click handler, in both remembered flags and in the strip's filter. The comparison itself is unchanged, so rows accept and drop the same taps as before.

For the filtered list I follow the pattern the row flags already use, a derivedStateOf inside a remember keyed on the lists. A caller that passes a new list instance gets a new result through the key. A caller that passes an observable list and changes it in place also gets an update, because derivedStateOf tracks the reads. The strip therefore follows the selection under the same conditions as the row icons, which matters because the two must never contradict each other on one screen.

The chips go in a LazyRow, since a selection can be much longer than the screen is wide. A newly picked member would then often land beyond the right edge, so the strip scrolls to its last chip when the count grows. It does not move when the count shrinks, because someone removing several chips wants the neighbours to stay put. Going from 5 chips to 6 animates to index 5, while going from 6 to 5 only records the new count. This assumes that callers append new picks at the end; if one inserts elsewhere, the strip still shows everyone but scrolls to the wrong end.

The recorded count starts at the size the strip first appears with, so opening the page with members already selected does not trigger a scroll. I update it before the animation starts, because a further change of the count cancels the running effect, and a stale value would otherwise make the next comparison wrong. When the strip empties, it returns before the scroll state is remembered, so a later selection starts fresh.

Each chip repeats the row in miniature: the checked icon, the avatar and the name through UsernameRow. An avatar alone would be ambiguous for members with similar pictures, and it would give a screen reader nothing to announce. I cap the chip's width at 180dp so that one long name cannot fill the strip, and the icon comes first so that a long name cannot push it out. The row's icon Image moves into a shared CheckIcon that keeps the size of 20dp, the circular clip and the empty description, with the row still supplying its end padding of 8dp.

I give the chips no item keys. If a caller ever holds the same member twice, duplicate keys would crash the LazyRow, whereas without keys the member is just drawn twice. The one visible cost of the design is that the list moves down when the first member is picked. Reserving the space permanently would avoid that, but it would leave an empty band on every page with nothing selected, so I accept the movement.

A Compose test should pin down the cases that are easy to break. With multiSelect true and a query that excludes the selected member, the name must still be on screen, and a tap on it must call onClick exactly once with that userId. A selected member who is also in noPermissionMemberList must get no chip, and with multiSelect false a non-empty selectedMemberList must draw no strip. A last case should change the selection while the page is displayed and check that the chips follow it.

@@ -3,8 +3,10 @@
  * and member lists and sends each edit back through onSearchKeyChanged. While a query is typed it
  * shows a flat LazyColumn of matches; otherwise it shows an IndexScrollList. Each row is drawn by
  * MemberItem, which ignores taps on members in the no-permission list and, in multi-select mode,
- * shows a lock, checked or unchecked icon. Selection is not kept here: the caller owns
- * selectedMemberList and receives taps through onClick.
+ * shows a lock, checked or unchecked icon. Multi-select mode also keeps a SelectedMemberStrip
+ * between the search field and the list, so the selection stays in sight while the list is
+ * filtered or scrolled. Selection is not kept here: the caller owns selectedMemberList and
+ * receives taps on rows and on the strip through onClick.
  */
 package com.jallano.module.contact.ui.group
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +34,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,6 +84,16 @@
             searchKey = searchKey,
             onSearchKeyChanged = { viewmodel.onSearchKeyChanged(it) }
         )
+
+        // Placed above the branch below, so the selection stays visible in both lists. A tap on a
+        // chip goes to the same onClick as a tap on a selected row.
+        if (multiSelect) {
+            SelectedMemberStrip(
+                selectedMemberList,
+                noPermissionMemberList,
+                onClick
+            )
+        }
 
         // While searching show a flat list of matches, otherwise the indexed list
         if (searchKey.isNotEmpty()) {
@@ -129,6 +148,99 @@
     )
 }
 
+// Members are the same when their userId matches. Rows and the selected strip share this rule.
+private fun List<GroupMemberInfo>.containsMember(info: GroupMemberInfo): Boolean =
+    any { it.userId == info.userId }
+
+@Composable
+private fun SelectedMemberStrip(
+    selectedMemberList: List<GroupMemberInfo>,
+    noPermissionMemberList: List<GroupMemberInfo>,
+    onClick: (GroupMemberInfo) -> Unit
+) {
+    // Members without permission are left out, because a tap could not deselect them.
+    val members by remember(selectedMemberList, noPermissionMemberList) {
+        derivedStateOf {
+            selectedMemberList.filterNot { noPermissionMemberList.containsMember(it) }
+        }
+    }
+    if (members.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    val count = members.size
+    var shownCount by remember { mutableStateOf(count) }
+
+    // Bring a newly picked member into view, but leave the position alone after a removal. The
+    // count is recorded first, since the next change cancels a running scroll.
+    LaunchedEffect(count) {
+        val grew = count > shownCount
+        shownCount = count
+        if (grew) {
+            listState.animateScrollToItem(count - 1)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.lightBg)
+            .padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(members) { info ->
+            SelectedMemberChip(info, onClick)
+        }
+    }
+}
+
+@Composable
+private fun SelectedMemberChip(
+    info: GroupMemberInfo,
+    onClick: (GroupMemberInfo) -> Unit
+) {
+    // The width is capped so that one long name cannot fill the whole strip.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 180.dp)
+            .height(36.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryBg)
+            .clickable { onClick(info) }
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckIcon(
+            painter = painterResource(com.jallano.lib.common.R.drawable.common_check),
+            modifier = Modifier.padding(end = 6.dp)
+        )
+        HeadImage(info.avatar, modifier = Modifier.size(24.dp))
+        Column(modifier = Modifier.padding(start = 6.dp)) {
+            UsernameRow(
+                name = info.displayName,
+                vipLevel = info.vipLevel
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier
+            .size(20.dp)
+            .clip(CircleShape),
+        painter = painter,
+        contentDescription = ""
+    )
+}
+
 @Composable
 internal fun MemberItem(
     info: GroupMemberInfo,
@@ -147,7 +259,7 @@
                 // Members are matched by userId. A tap on a member in the no-permission list is
                 // dropped. Every other tap goes to onClick, including a tap on an already selected
                 // member, so toggling a selection is the caller's job.
-                if (noPermissionMemberList.find { info.userId == it.userId } == null) {
+                if (!noPermissionMemberList.containsMember(info)) {
                     onClick(info)
                 }
             },
@@ -160,13 +272,13 @@
         // not change.
         val isNoPermission by remember(info.userId, noPermissionMemberList) {
             derivedStateOf {
-                noPermissionMemberList.any { it.userId == info.userId }
+                noPermissionMemberList.containsMember(info)
             }
         }
 
         val isSelected by remember(info.userId, selectedMemberList) {
             derivedStateOf {
-                selectedMemberList.any { it.userId == info.userId }
+                selectedMemberList.containsMember(info)
             }
         }
 
@@ -180,13 +292,9 @@
 
         // In single-select mode no icon is drawn, and the row starts directly with the avatar.
         if (multiSelect) {
-            Image(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(20.dp)
-                    .clip(CircleShape),
+            CheckIcon(
                 painter = checkIcon,
-                contentDescription = ""
+                modifier = Modifier.padding(end = 8.dp)
             )
         }
 
